The download test only covers a successful response and a wrong hash. Nothing checks what happens when the server answers with an HTTP error, or when the user cancels, although the download takes a cancel callback. Please cover both cases with bytes that match the expected SHA-256, so that a failed or cancelled update can never leave an APK in place as if it were complete.

downloadKeepsFileOnlyWithMatchingSha256 starts a loopback HttpServer that always answers with status 200, and both of its UpdateService.download calls pass { false } as the last argument. That lambda is the cancel check: with { false } the first call completes and its file is compared with the served bytes. So the test covers one success and one hash mismatch. A download that ignored the HTTP status, or never asked its cancel callback, would still pass it.

The status is fixed because the server is built inside that one test, with 200 written into the handler. I want the status to be a choice with 200 as its default, so I move the server setup into a private helper that takes the bytes, the status and a block receiving the URL. The helper stops the server in a finally, as the test does now. The digest expression becomes a small function too, because the new cases need the same hash. Copying the setup into a second test would also work, but it would repeat the handler and the shutdown for the sake of one different number.

The new cases must fail for the right reason. If I served an error page or passed the non-matching sha, the hash check alone would reject the download and the status would prove nothing. I therefore serve the same 100_000 bytes with their correct digest. With status 404, download has to throw an IOException and leave neither s.apk nor s.apk.part. Under the present handler the same bytes and digest arrive with 200, and the file is kept, so the status is the only difference between the two outcomes.

For cancellation, the server answers 200 with the right hash, and only the callback changes from { false } to { true }. The call must throw and s.apk must not exist. I expect an Exception here rather than an IOException, because the type used to signal a cancel is probably the service's own choice and has to be checked before the test pins it more tightly. For the same reason I do not assert anything about the .part file after a cancel: keeping it for a later resume would be a reasonable design, whereas a finished-looking target would not.

The existing assertions stay as they are: the uppercased digest is still accepted and the content still compared, and the mismatched hash still has to throw an IOException and leave no target or .part file. Both new cases can share one target path, since neither may create it. One risk is that a cancelled client closes the connection while the handler is still writing. Any resulting write error should stay on the server's side, so it should not disturb the assertions, which look only at the exception from download and at the target file.

@@ -29,6 +29,20 @@
     private val sha = "ab".repeat(32)
     private fun manifest(code: Int = 7, hash: String = sha) = UpdateService.parse("""{"versionCode":$code,"apkUrl":"/apk/s.apk",
         "sha256":"$hash","minVersionCode":5,"changelog":[{"versionCode":7},{"versionCode":6},{"versionCode":5}],"extra":1}""")
+
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Runs block with the URL of a loopback server that answers with the given bytes and status,
+     * then stops the server.
+     */
+    private fun serving(apk: ByteArray, status: Int = 200, block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/s.apk") { ex -> ex.sendResponseHeaders(status, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+        server.start()
+        try { block("http://127.0.0.1:${server.address.port}/s.apk") } finally { server.stop(0) }
+    }
 
     @Test fun parseRejectsBadManifests() {
         assertEquals(7, manifest()!!.versionCode)
@@ -64,14 +78,10 @@
 
     @Test fun downloadKeepsFileOnlyWithMatchingSha256() {
         val apk = ByteArray(100_000) { it.toByte() }
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/s.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
-        server.start()
-        try {
-            val url = "http://127.0.0.1:${server.address.port}/s.apk"
+        serving(apk) { url ->
             // The digest is lowercase hex. Passing it uppercased shows that the comparison ignores
             // case.
-            val good = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
+            val good = sha256(apk)
             val f = File(tmp.root, "u/s.apk")
             UpdateService.download(url, f, good.uppercase(), apk.size.toLong(), { _, _ -> }, { false })
             assertArrayEquals(apk, f.readBytes())
@@ -80,6 +90,22 @@
             // file is left behind.
             assertThrows(IOException::class.java) { UpdateService.download(url, bad, sha, 0, { _, _ -> }, { false }) }
             assertFalse(bad.exists() || File(bad.path + ".part").exists())
-        } finally { server.stop(0) }
+        }
+    }
+
+    @Test fun downloadFailsOnErrorStatusOrCancel() {
+        val apk = ByteArray(100_000) { it.toByte() }
+        val good = sha256(apk)
+        val f = File(tmp.root, "u/s.apk")
+        // The served bytes match the hash in both cases, so only the status or the cancel callback
+        // can make the download fail.
+        serving(apk, status = 404) { url ->
+            assertThrows(IOException::class.java) { UpdateService.download(url, f, good, apk.size.toLong(), { _, _ -> }, { false }) }
+            assertFalse(f.exists() || File(f.path + ".part").exists())
+        }
+        serving(apk) { url ->
+            assertThrows(Exception::class.java) { UpdateService.download(url, f, good, apk.size.toLong(), { _, _ -> }, { true }) }
+            assertFalse(f.exists())
+        }
     }
 }
